The maze block's texture handling is spelled out by hand. Six separate icon fields are declared, the per-side icon lookup is a six-branch if chain, and registration repeats the same texture lookup six times. The lookup also quietly maps side 4 to the fourth side icon and side 5 to the third, which reads like a mistake. I want the per-side icons kept in one indexed form so the side-to-icon relationship is obvious and a per-side texture can be added without touching three places. What the block shows in game must stay exactly the same.

The block keeps six icon fields, bottomIcon, topIcon and sideIcon1 through sideIcon4, all initialised to null. func_149691_a picks one with a chain of if statements on the side number i. Sides 0 to 3 map in order to bottom, top, sideIcon1 and sideIcon2, but side 4 returns sideIcon4 and side 5 returns sideIcon3. Anything outside 0 to 5 falls through to bottomIcon. func_149651_a then fills each field with its own call to reg.func_94245_a("Maze Block"), so every field ends up holding the same texture.

What makes this awkward is that the side number is already an index from 0 to 5, yet the code treats it as six unrelated cases. Six named fields, six branches and six registration lines have to be kept in step by hand. The crossed mapping of sides 4 and 5 shows how easily they drift. Because every field gets the same texture, the crossing has no visible effect today. It would start to matter as soon as someone gives one side its own texture.

The idiom I want is a single IIcon array of length 6, indexed by side. The lookup becomes a range check followed by icons[i]. Registration becomes a loop over the array that requests the "Maze Block" texture for each slot. Adding a distinct texture for one side later means assigning one array slot, not finding the right named field and the right branch.

I considered a switch statement in place of the if chain. It would still need six named fields and would keep the crossed mapping as a separate thing to get right. I also considered collapsing everything into one icon field, since all six textures are identical. That would throw away the per-side structure the lookup method exists for, and the method signature already takes a side. The array keeps the per-side shape and removes the duplication.

The edge cases are about staying exactly compatible. Today any i outside 0 to 5 returns bottomIcon, and negative values do too, because none of the equality checks match. The new lookup tests i < 0 || i >= icons.length and returns icons[0] in that case, and index 0 is what the registration loop fills first, just as bottomIcon was. Before func_149651_a runs, every old field is null and every array slot is null, so an early lookup still returns null. The registration loop still calls func_94245_a exactly six times with the same string, so the texture map receives the same requests as before.

Sides 4 and 5 now return icons[4] and icons[5] instead of the crossed fields. Since all six slots hold the same registered icon, the rendered block does not change. The comment above the old lookup described the crossing and the fallback. I am replacing it with one that states the indexed mapping and the fallback to index 0. I am also adding a short comment in the registration method noting that every side shares the texture.

Here are two examples. For i = 5 the old code returns sideIcon3 and the new code returns icons[5]. Both were set from reg.func_94245_a("Maze Block"), so both are the same icon. For i = 7 the old code returns bottomIcon, and the new code fails the range check and returns icons[0], which is again the same texture. For i = -1 the old chain falls through to bottomIcon, and the new check i < 0 sends it to icons[0].

Nothing outside the nested block class refers to these fields as far as I know. The callers of this class reach the outer static block, its registration and its creative tab, not the icon fields. That still deserves a quick check before renaming package-private members. A test should run the registration method against a stub register that records its calls, then assert that func_149691_a returns the same non-null icon for every side from 0 to 5. It should also check that an out-of-range side such as 6 or -1 returns the side 0 icon.

@@ -87,12 +87,7 @@
         int unused5 = 0;
         int unused6 = 0;
         Random field_149942_b = new Random();
-        IIcon bottomIcon = null;
-        IIcon topIcon = null;
-        IIcon sideIcon1 = null;
-        IIcon sideIcon2 = null;
-        IIcon sideIcon3 = null;
-        IIcon sideIcon4 = null;
+        IIcon[] icons = new IIcon[6];
         boolean red = false;
 
         protected BlockMazeBlock() {
@@ -137,31 +132,18 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int j) {
-            // Side 0 and any index outside 0-5 give bottomIcon; side 4 reads sideIcon4 and side 5
-            // reads sideIcon3.
-            if (i == 0)
-                return bottomIcon;
-            if (i == 1)
-                return topIcon;
-            if (i == 2)
-                return sideIcon1;
-            if (i == 3)
-                return sideIcon2;
-            if (i == 4)
-                return sideIcon4;
-            if (i == 5)
-                return sideIcon3;
-            return bottomIcon;
+            // One icon per side, indexed by the side number 0-5; any index outside that range
+            // falls back to the bottom icon at index 0.
+            if (i < 0 || i >= icons.length)
+                return icons[0];
+            return icons[i];
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            bottomIcon = reg.func_94245_a("Maze Block");
-            topIcon = reg.func_94245_a("Maze Block");
-            sideIcon1 = reg.func_94245_a("Maze Block");
-            sideIcon2 = reg.func_94245_a("Maze Block");
-            sideIcon3 = reg.func_94245_a("Maze Block");
-            sideIcon4 = reg.func_94245_a("Maze Block");
+            // Every side uses the same texture.
+            for (int side = 0; side < icons.length; ++side)
+                icons[side] = reg.func_94245_a("Maze Block");
         }
 
         public void func_149734_b(World world, int x, int y, int z, Random random) {
